Analytics and crash reporting are always switched on at startup, whatever the user has chosen. Nothing in the stored preferences can turn them off. Users should be able to opt out of each one separately. Both must stay on by default, so current installs behave exactly as today. A settings screen should also be able to apply a change right away, without waiting for a restart.

Right now onCreate calls setAnalyticsCollectionEnabled(true) on the FirebaseAnalytics instance right after FirebaseApp.initializeApp. It does this before the AppManager exists, so no preference can be consulted yet. Further down, after the preferences are loaded and the locale is applied, it calls setCrashlyticsCollectionEnabled(true) just as unconditionally. Ad consent, locale and night mode all come from preferences. The two data-collection switches are set with no preference behind them.

I am moving both decisions to after appManager.init(), where the other preferences are read. The early analytics call goes away and FirebaseApp.initializeApp(this) stays where it is, so Firebase is still initialised first. In place of the Crashlytics call, onCreate hands appManager to a new public static method on the application class. That method reads "analytics_enabled" and "crash_reports_enabled" from the manager's preferences, each defaulting to true, and applies them to FirebaseAnalytics and FirebaseCrashlytics. I could have inlined the two getBoolean calls in onCreate. But then a settings toggle would only take effect on the next launch. A static method taking an AppManager fits how the rest of the program works, since code elsewhere already does AppManager.getInstance(SkyrimApp.appContext). That makes it easy to call from a settings screen. Taking the manager rather than a preferences object also keeps the file free of a new import.

The two keys are independent on purpose. Someone may accept crash reports but refuse analytics, so the Crashlytics default does not follow the analytics value. Defaults stay true so nothing changes for existing installs. Both Firebase setters persist their value, so turning a switch back on through the same method works too. The header comment still holds, since onCreate still starts both services, now subject to the stored choice. The firebase local variable disappears. The FirebaseAnalytics and FirebaseCrashlytics imports remain in use inside the new method.

Some examples. With no keys stored, the present lines enable both services and so do the new ones. With "analytics_enabled" stored as false, the present lines still enable analytics. The new lines disable analytics and leave Crashlytics on. With "crash_reports_enabled" false and "analytics_enabled" absent, analytics stays on and Crashlytics collection is turned off.

Ordering changes slightly. Analytics collection is now enabled after AppManager.init() and LocaleHelper.applyLocale instead of before them. That is probably harmless, because neither logs events. A test should check three cases against the Firebase setters: both default to true when the preferences are empty, each key acts only on its own service, and calling the method a second time after flipping a preference applies the new value.

@@ -83,9 +83,8 @@
 
         // Initialize Firebase
         FirebaseApp.initializeApp(this);
-        // Get instance
-        var firebase = FirebaseAnalytics.getInstance(this);
-        firebase.setAnalyticsCollectionEnabled(true);
+        // Analytics and Crashlytics collection is switched on or off below, once the
+        // preferences are available.
 
         appContext = this;
 
@@ -100,8 +99,8 @@
         // false until a value is stored.
         LocaleHelper.applyLocale(getBaseContext(), preferences.getString("lang", null));
 
-        // Crashlytics
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Analytics and Crashlytics, each on unless the user has turned it off
+        applyCollectionSettings(appManager);
 
         // Ads
         AdsManager.getOrCreate(this, preferences.getBoolean("ads_consent", false), Boolean.FALSE, new AdsSettings(0),
@@ -136,6 +135,19 @@
             darkMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         else darkMode = AppCompatDelegate.MODE_NIGHT_NO;
         AppCompatDelegate.setDefaultNightMode(darkMode);
+    }
+
+    /**
+     * Turns Firebase analytics and Crashlytics collection on or off from the stored preferences.
+     * Both default to on and are independent of each other; a settings screen may call this again
+     * after changing either value so it takes effect without a restart.
+     */
+    public static void applyCollectionSettings(final AppManager manager) {
+        var preferences = manager.getPreferences();
+        final boolean analytics = preferences.getBoolean("analytics_enabled", true);
+        final boolean crashReports = preferences.getBoolean("crash_reports_enabled", true);
+        FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(analytics);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashReports);
     }
 
     @Override
